An activity's component builds a separate view-model component for each view model, but nothing outside the builder can tell when that happens or when the view model goes away. The builder has a field for the view model's lifecycle and never uses it. Code that keeps something per view model in a singleton has no moment to release it. An activity should be able to opt in to hearing when each such component is built and when its view model is cleared. This must not keep a destroyed activity alive. Activities that don't opt in must see no change.

The anonymous ViewModelComponentBuilder declares two fields, savedStateHandle and viewModelLifecycle, and the comment above them says Hilt fills them in before build(). Only the first is ever used there: build() returns new ViewModelComponentImpl(singletonComponent, savedStateHandle) and leaves the lifecycle alone. The one object that knows when the view model ends therefore reaches this class and goes no further. The component is handed straight back as well, so an activity holding this ActivityComponentImpl never learns that one was made.

The obvious route is to pass the lifecycle on to ViewModelComponentImpl as a third argument. That changes a constructor in another class, and it would serve only code inside that component, whereas the need here is on the activity's side. Exposing the raw ViewModelLifecycle is no better, because a caller would get a lifecycle with nothing to say which component it belongs to. An observer that receives the component itself, once when it is built and once when it is cleared, gives both moments and a key to match them by. It fits in this class because build() is where the component, the lifecycle and the activity's choice all meet.

The danger is lifetime. A view model survives a configuration change and the activity does not, so anything registered on the view model's lifecycle can outlive the activity. This class holds the activity in a public final field. If I register an anonymous listener inside build(), it can carry a reference to the builder, which leads to the ActivityComponentImpl and from there to the destroyed activity. So the listener is a private static nested class, ClearedNotifier, that holds only the observer and the component. The observer itself is still held for as long as the view model lives. I can't enforce what it refers to, so the setter's Javadoc says it should not hold the activity.

Next is which observer hears the end if the setting changes in between. I read the field once in build() into a local, and the notifier keeps that same reference. Whoever heard that a component was built is the one who hears that it was cleared, even if the activity has since set another observer or null. Reading the field again at clearing time would send one observer an end without a beginning and leave another with a beginning and no end. It would also need the very reference to the activity's component that I am avoiding.

Take an activity that sets observer A, and a builder given handle H and lifecycle L. Under the present lines, build() returns a component C made from the singleton component and H, A has no way to exist, and L is ignored. Under the new lines, build() still makes C the same way, A is told C was built, a notifier for A and C is added to L, and C is returned. If the activity then sets observer B and L is cleared, A gets C a second time, as cleared, and B hears nothing about C.

The second case is an activity that never calls the setter. The field stays null, the branch is skipped, and build() returns a component made from the same two arguments as today. The lifecycle is not touched there either, so a caller that builds without supplying one still gets its component. With an observer set, the lifecycle is read without a null check, which matches how the class already trusts Hilt to fill in the builder. The comment over the two fields speaks of one value read by build(), so it has to say when the second one is read.

On order, the built call comes before the registration on the lifecycle. If the observer throws from it, the exception leaves build() and no notifier stays behind for a component the caller never received. One limit remains: the built call happens before any view model has been taken from the component, so if creating the view model then fails, the cleared call probably never comes. The interface comment says that the view model does not exist yet at that point.

Existing callers are unaffected. ActivityRetainedComponentImpl constructs this class with three arguments and InjectionListener reads singletonComponent; the constructor and the public fields keep their shape. LauncherComposeUtils2 hands the singleton and retained components to a ViewModelFactoryLambda, so view models made there probably do not pass through this builder and would not be reported. That still has to be checked before anyone relies on the observer for a complete picture.

A test should use a fake lifecycle that records its listeners. It should pin down that no observer means no listener is registered, that the built and cleared calls receive the same instance build() returned, and that swapping the observer between the two leaves the first one in charge. Two builds should give two separate pairs. It is also worth asserting that the registered listener has no field leading back to the ActivityComponentImpl, since that mistake would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * builder from here. getHiltInternalFactoryFactory bundles both into the internal factory. Each
  * view-model component built here is tied to the singleton component and to that view model's
  * SavedStateHandle. The activity and the retained component are held as fields, but only the
- * singleton component reaches the view models.
+ * singleton component reaches the view models. An activity can set an observer that hears when
+ * each of those view-model components is built and when its view model is cleared.
  */
 package unnamed;
 
@@ -37,10 +38,23 @@
 
     public final Activity activity;
 
+    // Null until someone asks to follow this activity's view-model components.
+    private ViewModelComponentObserver viewModelComponentObserver;
+
     public ActivityComponentImpl(AppComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, Activity activity) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about the view-model components built from now on, or null for nobody.
+     * Components built earlier stay with the observer that was set when they were built. A view
+     * model can outlive this activity and keeps its observer that long, so the observer should
+     * not hold the activity.
+     */
+    public final void setViewModelComponentObserver(ViewModelComponentObserver observer) {
+        viewModelComponentObserver = observer;
     }
 
     @Override
@@ -59,7 +73,8 @@
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new ViewModelComponentBuilder() {
-            // Filled in by Hilt before build(); build reads it without a null check.
+            // Filled in by Hilt before build(); build reads them without a null check, the
+            // lifecycle only when an observer is set.
             SavedStateHandle savedStateHandle;
             ViewModelLifecycle viewModelLifecycle;
 
@@ -79,8 +94,40 @@
             public ViewModelComponent build() {
                 // Each build makes a separate component that pairs the shared singletons with the
                 // one SavedStateHandle set on this builder.
-                return new ViewModelComponentImpl(singletonComponent, savedStateHandle);
+                ViewModelComponent component = new ViewModelComponentImpl(singletonComponent, savedStateHandle);
+                ViewModelComponentObserver observer = viewModelComponentObserver;
+                if (observer != null) {
+                    observer.onViewModelComponentBuilt(component);
+                    viewModelLifecycle.addOnClearedListener(new ClearedNotifier(observer, component));
+                }
+                return component;
             }
         };
     }
+
+    /** Follows the view-model components that one activity's component builds. */
+    public interface ViewModelComponentObserver {
+        /** Called before the component is handed out, so its view model does not exist yet. */
+        void onViewModelComponentBuilt(ViewModelComponent component);
+
+        /** Called when the view model is cleared, with the instance that was reported as built. */
+        void onViewModelComponentCleared(ViewModelComponent component);
+    }
+
+    // Static because the view model's lifecycle holds it: an inner class could keep the activity
+    // reachable after a configuration change.
+    private static final class ClearedNotifier implements ViewModelLifecycle.OnClearedListener {
+        private final ViewModelComponentObserver observer;
+        private final ViewModelComponent component;
+
+        ClearedNotifier(ViewModelComponentObserver observer, ViewModelComponent component) {
+            this.observer = observer;
+            this.component = component;
+        }
+
+        @Override
+        public void onCleared() {
+            observer.onViewModelComponentCleared(component);
+        }
+    }
 }
